The details hub opens an advice screen from each of its two banners, but nothing stops a second tap from starting another one. A quick double tap on a banner stacks two copies of the same advice screen. Tapping one banner and then the other before the first screen appears stacks both advice screens. The user then has to press back through screens they never meant to open. Once an advice screen is on its way, further banner taps should be ignored. Banners should respond normally again as soon as the user returns to this screen.

Today `onClick` handles both banners with a switch on the view id. `R.id.imgBannerTwo` starts `AdviceTwoActivity` and `R.id.imgBannerFour` starts `AdviceOneActivity`, and each tap builds a fresh `Intent` and calls `startActivity` straight away. The click itself is never remembered. `startActivity` only queues the launch, and this activity keeps receiving touch events until the new screen actually covers it, so every tap in that window launches another screen.

Here is what that means in practice. Two taps on `imgBannerTwo` within a frame or two give two `AdviceTwoActivity` instances, one on top of the other. A tap on `imgBannerTwo` followed quickly by `imgBannerFour` gives `AdviceTwoActivity` with `AdviceOneActivity` above it. Either way the user has to press back once more than expected to get home.

The fix rests on this activity's own lifecycle, not on a timer. I keep one boolean field that records that an advice launch is pending. The first banner tap sets it and starts the screen. Any banner tap while it is set is dropped. `onResume` clears it, and `onResume` already runs whenever the user comes back here, since it is where the activity registers itself as `AppController.getInstance().currentActivity`. A time-based debounce is the obvious alternative, comparing click times against some fixed interval. But any interval is a guess. It can be too short on a slow device, where the advice screen takes longer to appear. It can be too long for a user who backs out quickly and taps again. The lifecycle flag is exactly as long as needed: taps are blocked from the moment a launch starts until this screen is in front again.

To keep the guard in one place, both switch cases call a small private helper that takes the target screen's class. The helper checks the flag, sets it, and starts the activity. The switch still maps ids to screens exactly as before: `imgBannerTwo` goes to `AdviceTwoActivity` and `imgBannerFour` to `AdviceOneActivity`. The existing comment about only the two banners being registered and other ids being ignored stays true, so it needs no change. The back button has its own anonymous listener and never goes through the helper, so it is not affected.

On edge cases, a configuration change while a launch is pending creates a new instance whose field starts false, which is the right state for a fresh screen. If an advice screen is translucent, this activity still pauses and resumes around it, so the flag still clears when that screen closes. The flag is set before `startActivity`. In-app activities are declared in the manifest, so a failed start would be a crash anyway, not a silent stuck flag. If the hub starts a launch and the user leaves the app before the advice screen appears, the flag stays set until the next `onResume`. That happens on return, so no tap is lost for good.

The flag is cleared before `super.onResume()`, next to the existing `currentActivity` assignment. Order there does not matter for correctness. Grouping it there keeps the "this screen is in front again" bookkeeping together.

Nothing outside this class needs to change. `DetailsActivity` still starts `DetailsTwoActivity` with a plain intent. The existing hub test that asserts `imgBannerFour` opens `AdviceOneActivity` still holds, because a single click behaves exactly as before. A new test should pin three things. A second click on either banner before the activity resumes starts nothing further. After `onResume` a click starts its screen again. A quick tap on `imgBannerTwo` then `imgBannerFour` leaves only `AdviceTwoActivity` as the started intent.

With the new lines, the double tap on `imgBannerTwo` starts one `AdviceTwoActivity`, and the second tap returns early from the helper. The two-banner sequence starts only `AdviceTwoActivity`. After the user presses back from it, `onResume` clears the flag, and tapping `imgBannerFour` opens `AdviceOneActivity` as it does today.

@@ -21,6 +21,10 @@
 import unnamed.NativeAdLoader;
 
 public class DetailsTwoActivity extends BaseActivity implements View.OnClickListener {
+
+    // Set once a banner has started an advice screen and cleared again when this screen resumes,
+    // so a quick second tap on either banner cannot stack another advice screen on top.
+    private boolean adviceLaunchPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,7 @@
     @Override
     public void onResume() {
         AppController.getInstance().currentActivity = this;
+        adviceLaunchPending = false;
         super.onResume();
     }
 
@@ -57,13 +62,23 @@
         // Only the two banners are registered with this listener, and any other id is ignored.
         switch (view.getId()) {
             case R.id.imgBannerTwo:
-                startActivity(new Intent(DetailsTwoActivity.this, AdviceTwoActivity.class));
+                openAdvice(AdviceTwoActivity.class);
                 break;
 
             case R.id.imgBannerFour:
-                startActivity(new Intent(DetailsTwoActivity.this, AdviceOneActivity.class));
+                openAdvice(AdviceOneActivity.class);
                 break;
         }
+    }
+
+    private void openAdvice(Class<?> adviceScreen) {
+        // A banner tap that arrives before this screen has resumed again belongs to a launch
+        // that is already on its way, so it is dropped instead of opening a second screen.
+        if (adviceLaunchPending) {
+            return;
+        }
+        adviceLaunchPending = true;
+        startActivity(new Intent(DetailsTwoActivity.this, adviceScreen));
     }
 
     @Override
